A like request on the community list is tracked by the row, not by the item. The list recycles rows, so if a row is reused while the request is still running, the wrong item ends up with a disabled button. The item that was liked can then appear in another row with an enabled button, and tapping it sends the same toggle a second time. The user also sees nothing change until the server answers.

The wanted behaviour:
- While a like or unlike is in flight, the item shows the state it is asking for, wherever it is displayed.
- It cannot be sent twice.
- Every other row stays usable.

Today the tap on the like button calls like with the row's current contribItem. That method computes toLike from the item's user stat and disables the row's own like TextView. It starts an AsyncTask, and onPostExecute enables that same TextView again and, after success, refreshes the adapter. The "request in flight" fact therefore lives only in the enabled flag of one view.

bind never touches that flag. Two things follow.

First, if the row is recycled to item B while item A's request runs, B's like button stays disabled until A's request returns. When A's request does return, like.setEnabled(true) runs on a view that may now show a third item. If that item has its own request in flight, its button is re-enabled too early.

Second, A itself may be bound into a different row while its request runs. That row's button is enabled, and isLiked(A) is still the old value because the model has not answered yet. A tap there computes the same toLike and sends a duplicate request.

The root cause is that the state belongs to the item but is stored on a recycled view. The natural home is the Context class in this file. The screen builds one Context and the adapter hands it to every row, so a map kept there is shared by all rows of the screen. I key the map by item id, not by the ContribItem object. A list reload made while the request runs may hand the adapter new objects for the same item, and those must still show as pending.

I do not know the exact type getId returns. It is passed to zhiyueModel.like and to ShareInfo, and is probably a string. A Map<Object, Boolean> works whatever it is, because boxing covers a primitive id and equals covers a string or boxed number. The value is the state the request asks for.

Every access happens on the UI thread: bind, the click listeners and onPostExecute. So a plain HashMap is enough and needs no locking. This means adding HashMap and Map imports next to the existing ArrayList one.

With the map in place, the like button's rendering moves out of bind into its own method. bind calls it, and like calls it right after recording the request. The method works like this:
- It reads the count, defaulting to 0 without a stat as today, and the item's liked state.
- If an entry exists for the id, it shows the requested state and moves the count by one in the matching direction.
- It always sets the enabled flag, to false when pending and true otherwise, so a recycled row never inherits the previous item's flag.

The count adjustment is a small static helper:
- If the requested state already equals the item's state, the count is left as is. This can happen when a reload brings server data that already includes the change.
- Otherwise the count goes up by one for a like and down by one for an unlike, never below 0.

I hold the count as a long. Assigning from an int, long or boxed getter compiles, and a Long fills the format argument of the liked and like strings the same way an Integer did.

like itself changes in three ways:
- After the anonymous check, which keeps handing the item to onNotBind unchanged, it returns early if the item is already pending. This covers a tap on a row that was just bound and has not caught up.
- It records the id with toLike and renders the row at once instead of only disabling it.
- In onPostExecute it removes the id and refreshes the whole adapter on both success and failure, then shows the failure notice or calls the listener as before.

Refreshing on failure is new and necessary, because the row now shows an optimistic state that has to be rolled back. Refreshing through the adapter, rather than touching the captured like view, is what makes the result land on whichever row shows the item now, if any. The direct like.setEnabled(true) goes away for the same reason.

I consider an alternative the code suggests: keep the view-based flag and simply reset enabled in bind. That fixes item B's stuck button. It does not stop the duplicate request for A from another row, and it still re-enables a view that may show someone else's pending item. A per-item record is the smallest thing that fixes both.

Here is example one. A is not liked, has 5 likes, and is the only thing on screen.

Under the present lines, a tap disables the button and leaves it reading the like string with 5. After success the adapter refresh shows whatever the model now holds.

Under the new lines, the tap records A as wanting true. The button immediately reads the liked string with 6 and is disabled. After success the entry is removed and the refresh shows the model's state, which the model has updated, probably to liked with 6. After a failure the refresh shows the like string with 5 again, enabled, and the failure notice follows.

Here is example two, the recycling case. Row R shows A and the user taps like, then scrolls so R is rebound to B and A lands in row S.

Today B's button is disabled and S's is enabled with A still reading 5. A tap on S sends a second like for A.

With the change, binding B enables R's button because B has no entry. Binding A into S finds A's entry, so S shows the liked string with 6, disabled. A tap that slips through returns at the pending check.

Several behaviours stay the same:
- toLike is still computed from isLiked.
- doInBackground still calls zhiyueModel.like with the item id and toLike and returns the exception instead of throwing it.
- The failure text is the same string.
- The listener's likeOnBind and cancelLikeOnBind still fire only after success, in the toggle's direction.
- The LikeOnNotBindedListener interface is untouched, so the anonymous listener the activity creates still compiles.
- Context's constructor keeps its signature. The map is initialised at its declaration, so the activity's call is unaffected.

The one ordering difference is that on failure the list is refreshed just before the notice appears.

The class header comment and the comments in bind and like that describe the old view-only flag need rewording. The note about counts defaulting to 0 moves with the like rendering, and the comment count keeps its own short note.

For tests, the count helper can be pinned directly:
- (5, not liked, like) gives 6.
- (0, liked, unlike) gives 0.
- (5, liked, like) gives 5.

On a list with two items and one reused row, a test should show:
- Binding the second item while the first item's request runs leaves the row enabled.
- Binding the first item shows the requested state, disabled.
- A tap on it does not reach the model twice.
- After a forced model exception, the rebinding shows the original text and an enabled button.

@@ -2,7 +2,9 @@
  * Binds one ContribItem into a recycled community row and handles the row's four taps. bind runs
  * again whenever the row is reused, so it resets every view it touches, and the taps read the
  * current contribItem field rather than the item present when the row was built. Like calls the
- * model on a background thread and then refreshes the whole adapter. Comment goes through
+ * model on a background thread. While the call runs the item, not the row, is marked pending in the
+ * shared Context, so whichever row shows it renders the requested state with the button disabled.
+ * When the call ends the whole adapter is refreshed. Comment goes through
  * VenderLoader's anonymous check and share through ShareAction. Image and notice-text taps are
  * passed to listeners the screen set on the adapter.
  */
@@ -32,6 +34,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the community list: title, text, image and the like, comment and share buttons of a
@@ -53,6 +57,13 @@
 		 */
 		final android.content.Context applicationContext;
 		final ArticleContentTransform transform;
+		/**
+		 * Like requests still on their way, keyed by item id, each with the like state it asks for.
+		 * It lives here, shared by every row of the screen, and not on a row, because a row may be
+		 * recycled to another item before the request returns. Read and written on the UI thread
+		 * only.
+		 */
+		final Map<Object, Boolean> pendingLikes = new HashMap<Object, Boolean>();
 
 		public Context(AudioPlayMap players, Activity activity, ZhiyueModel zhiyueModel,
 				ZhiyueScopedImageFetcher imageFetcher, DisplayMetrics metrics,
@@ -64,6 +75,13 @@
 			this.metrics = metrics;
 			this.applicationContext = applicationContext;
 			this.transform = transform;
+		}
+
+		/**
+		 * Whether a like or unlike of this item is still on its way.
+		 */
+		boolean isLikePending(ContribItem contribItem) {
+			return pendingLikes.containsKey(contribItem.getId());
 		}
 
 		public AudioPlayMap getPlayers() {
@@ -192,10 +210,8 @@
 		}
 		bindImage(contribItem, content);
 		ContribStat stat = contribItem.getStat();
-		// Counts default to 0 when the item has no stat. The liked or like string takes the count
-		// as its format argument.
-		like.setText(context.activity.getString(isLiked(contribItem) ? R.string.community_liked
-				: R.string.community_like, stat == null ? 0 : stat.getLikeCount()));
+		bindLike(contribItem, stat);
+		// The comment count defaults to 0 when the item has no stat.
 		comment.setText(context.activity.getString(R.string.community_comment,
 				stat == null ? 0 : stat.getCommentCount()));
 		// Share is hidden only when the app's share state is ALL_CLOSE.
@@ -241,6 +257,38 @@
 		return contribItem.getUserStat() != null && contribItem.getUserStat().isLiked();
 	}
 
+	/**
+	 * Shows the like button of an item. Counts default to 0 when the item has no stat, and the
+	 * liked or like string takes the count as its format argument. While a request for the item is
+	 * on its way, the button shows the state it asks for, with the count moved by one, and stays
+	 * disabled. Otherwise it shows the item's own state and is enabled. Both cases set the enabled
+	 * state, so a recycled row never keeps the previous item's.
+	 */
+	private void bindLike(ContribItem contribItem, ContribStat stat) {
+		long count = stat == null ? 0 : stat.getLikeCount();
+		boolean liked = isLiked(contribItem);
+		Boolean pending = context.pendingLikes.get(contribItem.getId());
+		if (pending != null) {
+			count = pendingLikeCount(count, liked, pending.booleanValue());
+			liked = pending.booleanValue();
+		}
+		like.setText(context.activity.getString(liked ? R.string.community_liked
+				: R.string.community_like, count));
+		like.setEnabled(pending == null);
+	}
+
+	/**
+	 * The count to show while a request is on its way. It moves by one only when the requested
+	 * state differs from the item's, which it may not after a reload, and never goes below 0. Not
+	 * liked with 5 asking to like gives 6. Liked with 0 asking to unlike gives 0.
+	 */
+	private static long pendingLikeCount(long count, boolean liked, boolean toLike) {
+		if (toLike == liked) {
+			return count;
+		}
+		return toLike ? count + 1 : Math.max(0, count - 1);
+	}
+
 	private boolean isNav() {
 		return ((ZhiyueApplication) context.applicationContext).isNav();
 	}
@@ -254,10 +302,18 @@
 			}
 			return;
 		}
-		// The like toggles, so a liked item is unliked. The button stays disabled until the call
-		// returns, so a second tap cannot start a second request.
+		// A request for this item is already on its way, perhaps started from another row before
+		// this one was recycled to it. A second one would send the same toggle again.
+		if (context.isLikePending(item)) {
+			return;
+		}
+		// The like toggles, so a liked item is unliked. The wanted state is recorded for the item,
+		// not the row, and the row shows it at once with the button disabled. Any row that binds
+		// the item before the call returns does the same, so no row can start a second request.
 		final boolean toLike = !isLiked(item);
-		like.setEnabled(false);
+		final Object id = item.getId();
+		context.pendingLikes.put(id, toLike);
+		bindLike(item, item.getStat());
 		new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
@@ -273,13 +329,16 @@
 
 			@Override
 			protected void onPostExecute(Exception e) {
-				like.setEnabled(true);
+				// The request is over either way. The row that started it may show another item by
+				// now, so the whole adapter is refreshed, and whichever row shows this item, if any,
+				// drops the requested state. After success it shows the counts and like state the
+				// model has updated. After a failure it shows the item's old state again.
+				context.pendingLikes.remove(id);
+				adapter.notifyDataSetChanged();
 				if (e != null) {
 					Notice.notifyFailed(context.activity, "操作失败：" + e.getMessage());
 					return;
 				}
-				// the model has updated the item's counts and like state
-				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					if (toLike) {
 						listener.likeOnBind();
